dp2px(float) and sp2px(float) round only non-negative values correctly. For negative values the added half pixel pulls the result toward zero, so they come out one pixel too small in magnitude. For example, -1dp at density 2.75 gives -2 instead of -3. Negative offsets and margins should round to the nearest pixel, as dpToPx already does.

dp2px(float) computes dpVal * scale + 0.5f and casts to int. Its own comment limits the rounding claim to non-negative values, and that limit is real. The cast truncates toward zero, so for a negative product the added half pixel moves the value toward zero before truncation. At density 2.75, -1dp gives -2.75 + 0.5 = -2.25, which becomes -2, although the nearest pixel is -3. At -10dp it gives -27.5 + 0.5 = -27. sp2px(float) has the same shape with scaledDensity. At 2.6, -14sp gives -36.4 + 0.5 = -35.9, which truncates to -35, although -36 is nearest. Negative dp values are common for margins and translations, so these helpers give inconsistent spacing compared with their positive counterparts.

dpToPx already solves this. It adds the half pixel with the sign of the input, so the truncating cast rounds to nearest on both sides of zero. I use the same expression in dp2px(float) and sp2px(float) so that the three helpers agree. Math.round would be an alternative, but it rounds exact halves upward, so -27.5 would become -27. That still disagrees with dpToPx, and it would also change the int/float handling the file uses elsewhere. The Resources overloads truncate on purpose and their comments say so. They are a separate matter, so I leave them alone.

Positive inputs keep the same expression, dpVal * scale + 0.5f, so every existing call with 1, 3, 10, 12, 15, 24 or 48 dp, and sp2px(13), returns exactly what it does today. Zero and -0.0f both satisfy dpVal >= 0, so they still give 0. The comment in dpToPx says dp2px(float) would give -27 for -10dp. That becomes false and needs to say the two now agree. The comments on the two fixed methods also need to describe rounding on both sides.

A test should pin down several values at density 2.75. dp2px(-1) should be -3, dp2px(-10) should be -28, and dp2px(10) should stay 28. At scaledDensity 2.6, sp2px(-14) should be -36 and sp2px(14) should stay 36. For a range of negative inputs, dp2px(x) should equal dpToPx(x).

@@ -96,9 +96,10 @@
      */
     public static int dp2px(float dpVal) {
         float scale = AppUtils.getApp().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds non-negative values to the nearest pixel. With density
-        // 2.75, 10dp gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * scale + 0.5f);
+        // The half pixel takes the sign of dpVal, so the cast rounds to the nearest pixel on both
+        // sides of zero. With density 2.75, 10dp gives 27.5 + 0.5 = 28 and -1dp gives
+        // -2.75 - 0.5 = -3.25, which becomes -3.
+        return (int) (dpVal * scale + (dpVal >= 0 ? 1 : -1) * 0.5f);
     }
 
     /**
@@ -122,7 +123,7 @@
         Resources res = AppUtils.getApp().getResources();
         float density = res.getDisplayMetrics().density;
         // The half pixel takes the sign of dp, so rounding goes away from zero on both sides. With
-        // density 2.75, -10dp gives -27.5 - 0.5 = -28, while dp2px(float) would give -27.
+        // density 2.75, -10dp gives -27.5 - 0.5 = -28, the same as dp2px(float).
         return (int) (density * dp + (dp >= 0 ? 1 : -1) * 0.5f);
     }
 
@@ -156,8 +157,9 @@
     public static int sp2px(float spValue) {
         float fontScale = AppUtils.getApp().getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font size setting. With density 2 and font scale 1.3
-        // it is 2.6, so 14sp gives 36.4 + 0.5, which becomes 36.
-        return (int) (spValue * fontScale + 0.5f);
+        // it is 2.6, so 14sp gives 36.4 + 0.5, which becomes 36. The half pixel takes the sign of
+        // spValue, so -14sp gives -36.4 - 0.5 = -36.9, which becomes -36.
+        return (int) (spValue * fontScale + (spValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     /**
